The contact store writes every record, including deleted ones, as one JSON array in shared preferences. Nothing in the store reads that array back. After a restart the map only holds what some other code puts into it, so the saved data is in effect write-only from the store's side.

The store should be able to load its own saved array: fill the map, mark itself loaded and rebuild the visible contacts. It must keep the deleted flag, the AI provider and model, and the remote user id. It must not treat a corrupt saved value as an empty store that the next save would overwrite.

Today `saveRecords` turns every `ContactRecord` in `records` into a JSON object and stores the array under `"records_json"`. Deleted ones are included on purpose so the flag survives a save. `loadRecords` is documented as reading only the in-memory map, never preferences. So the store has a writer for its stored format but no reader. The startup code I know of clears `records`, sets `loaded = true` and calls `loadRecords`. That rebuilds contacts from whatever the map holds, and nothing here fills the map from the saved string. The format is defined in this class, so the parser belongs next to the writer and not in each caller.

I want one public entry point that takes the `SharedPreferences`, parses the saved array, replaces the map, sets `loaded` and calls `loadRecords`. A second, private piece turns one JSON object back into a `ContactRecord`. The saved key moves into a private constant, so the writer and the reader cannot drift apart. The stored string itself stays exactly as it is.

The reader has to mirror the writer field by field. `saveRecords` writes `initial` as `String.valueOf(char)`, so I take the first character back. A missing or empty value falls back to the first letter of the name, or `'?'` when the name is also empty, because the constructor needs a char. `kind` is written as `"assistant"` only for `ContactKind.ASSISTANT` and `"friend"` for every other kind. The reader can only map `"assistant"` to ASSISTANT and everything else to `ContactKind.FRIEND`. Any other kind does not survive the round trip, and that is already true of the stored format. I update the comment on the kind line to say so. I do not widen the format, because saved data and sync probably rely on those two strings.

The nullable fields need care. `JSONObject.put` with a null value removes the key, so a record with no AI provider has no `aiProviderId` key at all. Android's `optString` turns a JSON null into the text `"null"` and a missing key into an empty string. Neither is the null the record originally held. So a small helper checks `isNull` first and returns null in that case, and uses `optString` otherwise. `remoteUserId` gets the same check and is boxed with `Long.valueOf(optLong(...))` only when present. `updatedAt` and `deleted` use `optLong` and `optBoolean` with defaults of 0 and false.

The dangerous case is a saved value that is not a JSON array. If I cleared the map first and then failed, or swallowed the error and carried on with an empty map, `loaded` would be true with nothing in it. The next `upsert` would then call `saveRecords` and replace every stored contact with one record. So the new method parses into a separate `LinkedHashMap` first. Only after the whole array parses does it set `preferences`, clear `records`, copy the result in, set `loaded`, and call `loadRecords`. On a parse failure the `JSONException` goes through `rethrow` the same way `saveRecords` handles errors, and `records`, `loaded` and `preferences` stay as they were.

I keep single bad entries separate from a bad array. An element that is not an object gives null from `optJSONObject`. An object without a usable id cannot be keyed in the map. Both are skipped rather than failing the whole load, because the remaining records are still good and dropping them would be worse. A missing string is a valid value of an empty string, not a missing id. For the id itself I use the null-aware helper and also reject the empty string.

Duplicate ids in the saved array should not happen, since the array comes from a map keyed by id. If they do, `put` on a `LinkedHashMap` lets the later entry's values win while the id keeps the position of its first appearance. That matches how the field comment already describes replacement. Order in general survives: the array is in map insertion order, and the restored map is filled in array order. Contacts therefore come back in the same order they were saved.

A missing or empty saved string is a normal first run, not an error. In that case the restored map is empty, the store becomes loaded, and contacts end up empty. That is what the current startup sequence produces too.

Take the saved string `[{"id":"user:7","name":"Ann","note":"@ann","initial":"A","kind":"friend","updatedAt":9,"deleted":false,"remoteUserId":7}]`. Nothing in the store reads it today, so after startup `records` is empty and `contacts` is empty. With the new method, `records` holds `user:7` with name Ann, note @ann, initial 'A', kind FRIEND, updatedAt 9 and deleted false. Its `aiProviderId` and `aiModel` are null because their keys are absent, not the string "null". `remoteUserId` is 7. `contacts` holds one `Contact` with the same fields.

Now add a second element `{"id":"user:8","name":"Bo","initial":"B","kind":"assistant","updatedAt":3,"deleted":true,"aiProviderId":"p","aiModel":"m"}`. It goes into `records` as ASSISTANT with provider p and model m, but the deleted filter in `loadRecords` keeps it out of `contacts`. A later `saveRecords` writes it again with `"deleted":true`, so the flag keeps surviving. A later `upsert("user:8", ...)` carries over p and m, because `upsert` reads the old record's AI fields before replacing it. Without a restore, those fields would be lost after a restart.

Existing callers keep working unchanged. `upsert`, `saveRecords`, `loadRecords` and the public fields keep their names and behaviour. Only the literal key in `saveRecords` becomes the constant with the same value. The new method is purely additive. The header comment and the `loadRecords` comment get a sentence saying that the map can now be filled from preferences, while `loadRecords` itself still reads only the map.

A test should cover four things. First, a round trip through `upsert` and then restore into a cleared map yields equal records, including null AI fields and a null `remoteUserId`. Second, a record with `deleted` true is restored into `records` but not into `contacts`. Third, an entry without an id is skipped while its neighbours load. Fourth, a stored value that is not an array throws and leaves `records` and `loaded` as they were, so a following `saveRecords` cannot overwrite it.

@@ -1,10 +1,11 @@
 /*
  * Keeps every contact record in an in-memory map keyed by id, and rebuilds the observable contacts
  * list from those records after filtering on their deleted flag. All records are saved as one JSON
- * array string in shared preferences. upsert replaces a record but carries over the earlier AI
- * provider and model. It then calls loadRecords and saveRecords in that order, so the list
- * reflects the change before anything is written. saveRecords writes nothing until loaded is true,
- * and after that it needs preferences to be set.
+ * array string in shared preferences, and restoreRecords reads that same array back into the map,
+ * marks the store loaded and rebuilds the list. upsert replaces a record but carries over the
+ * earlier AI provider and model. It then calls loadRecords and saveRecords in that order, so the
+ * list reflects the change before anything is written. saveRecords writes nothing until loaded is
+ * true, and after that it needs preferences to be set.
  */
 package app.contacts;
 
@@ -24,6 +25,8 @@
 
 public abstract class ContactRecordStore {
     public static SharedPreferences preferences;
+    // Shared-preferences key that holds the JSON array of every record.
+    private static final String RECORDS_KEY = "records_json";
     /**
      * Insertion order is kept, so both the saved JSON array and the rebuilt contacts follow the
      * order in which ids were first added; replacing an existing id keeps its place.
@@ -48,7 +51,8 @@
                 dataJson.put("name", contactRecord.name);
                 dataJson.put("note", contactRecord.note);
                 dataJson.put("initial", String.valueOf(contactRecord.initial));
-                // Every kind other than ASSISTANT is written as "friend".
+                // Every kind other than ASSISTANT is written as "friend", so restoreRecords reads it
+                // back as FRIEND.
                 dataJson.put("kind", contactRecord.kind == ContactKind.ASSISTANT ? "assistant" : "friend");
                 dataJson.put("updatedAt", contactRecord.updatedAt);
                 dataJson.put("deleted", contactRecord.deleted);
@@ -60,7 +64,7 @@
             SharedPreferences sharedPreferences = preferences;
             String propertyName = "preferences";
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putString("records_json", json.toString()).apply();
+                sharedPreferences.edit().putString(RECORDS_KEY, json.toString()).apply();
             } else {
                 // When loaded is true but preferences was never set, this throws, so the throw
                 // null after it is never reached.
@@ -86,8 +90,39 @@
     }
 
     /**
-     * Reads only the in-memory map, never preferences: clears contacts, then adds one Contact for
-     * each record that passes the deleted-flag filter, copying every field except deleted.
+     * Replaces the in-memory map with the records saved under RECORDS_KEY, marks the store as
+     * loaded and rebuilds contacts. Entries without an id are skipped; a later entry with the same
+     * id replaces an earlier one but keeps its place. If the saved string is not a JSON array this
+     * throws and leaves records, loaded and preferences as they were, so a following saveRecords
+     * cannot overwrite the saved data.
+     */
+    public static final void restoreRecords(SharedPreferences prefs) {
+        try {
+            String raw = prefs.getString(RECORDS_KEY, null);
+            LinkedHashMap<String, ContactRecord> restored = new LinkedHashMap<>();
+            if (raw != null && !raw.isEmpty()) {
+                JSONArray json = new JSONArray(raw);
+                for (int i = 0; i < json.length(); i++) {
+                    ContactRecord contactRecord = parseRecord(json.optJSONObject(i));
+                    if (contactRecord != null) {
+                        restored.put(contactRecord.id, contactRecord);
+                    }
+                }
+            }
+            preferences = prefs;
+            records.clear();
+            records.putAll(restored);
+            loaded = true;
+            loadRecords();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads only the in-memory map, never preferences (restoreRecords fills the map from them):
+     * clears contacts, then adds one Contact for each record that passes the deleted-flag filter,
+     * copying every field except deleted.
      */
     public static final void loadRecords() {
         contacts.clear();
@@ -101,6 +136,28 @@
         }
     }
 
+    // Turns one saved object back into a record, or returns null when it has no usable id.
+    private static ContactRecord parseRecord(JSONObject dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        String id = optionalString(dataJson, "id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String name = dataJson.optString("name", "");
+        String initialText = dataJson.optString("initial", "");
+        char initial = !initialText.isEmpty() ? initialText.charAt(0) : (!name.isEmpty() ? name.charAt(0) : '?');
+        ContactKind kind = "assistant".equals(dataJson.optString("kind")) ? ContactKind.ASSISTANT : ContactKind.FRIEND;
+        Long remoteUserId = dataJson.isNull("remoteUserId") ? null : Long.valueOf(dataJson.optLong("remoteUserId"));
+        return new ContactRecord(id, name, dataJson.optString("note", ""), initial, kind, dataJson.optLong("updatedAt", 0L), dataJson.optBoolean("deleted", false), optionalString(dataJson, "aiProviderId"), optionalString(dataJson, "aiModel"), remoteUserId);
+    }
+
+    // Reads a string that saveRecords may have left out because it was null.
+    private static String optionalString(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? null : dataJson.optString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
